Products often carry extra data in ProductCustom: some free text, followed by a JSON object. Today any code that needs one of those parts has to find the first '{' itself and cut the string by hand. Nothing on the product builds such a value in the right shape either, so a caller can easily write one that the first-brace rule misreads. The product should be able to return its leading custom text and its JSON object separately, say whether a JSON object is present, and compose a ProductCustom value from text and JSON in the expected format.

ShopProduct is a plain holder that the pay parsers fill field by field. The productCustom field is documented as possibly carrying text followed by a JSON object, and its comment says isNotInShop parses it from the first '{'. The class itself only offers setProductCustom and getProductCustom. Both move the raw string in and out, so every reader that wants the JSON part, or the text before it, has to repeat the same first-brace logic. One reader that probably does this already copies the value with p.getProductCustom() into a local called extendStr and then works on it.

The gap is that the format rule lives in a comment rather than in code that belongs to the product. The rule is simple: the text comes first, and the JSON starts at the first '{'. Even so, each copy of it can drift. One copy might cut at the last '{', another might forget that there may be no brace at all, and a third might not guard against a null value that a parser passed into setProductCustom. The writing side has no help at all. If someone builds a custom value whose text happens to contain a '{', the first-brace rule then splits it in the wrong place.

I want the product to own both directions of this format. For reading, I am adding getCustomText, getCustomJson and hasCustomJson. For writing, I am adding a two-argument setProductCustom that takes the text and the JSON and joins them. The existing one-argument setter and getProductCustom stay exactly as they are, so the parsers that call setProductCustom(productCustom) and read getProductCustom() see no difference. The field, its default of "" and toString are also untouched, so the debug dump keeps its shape.

For the split I am keeping the first '{' as the boundary, because the field comment says isNotInShop parses from there. A second, different rule in the same class would be worse than none. The two brace characters go into private constants, CUSTOM_JSON_OPEN and CUSTOM_JSON_CLOSE, so that the reading and writing code name the same characters. getCustomText returns everything before the first '{', or the whole value when there is no '{'. getCustomJson returns the part from the first '{' up to and including the last '}'. It returns "" when there is no opening brace, or when the last closing brace comes before the opening one.

I am taking the end at the last '}' for a reason. If a product carries something after the object, such as a trailing space or a stray word, that tail is then left out of what callers get. A JSON object ends with its outermost closing brace, so the last '}' in the value is the natural end. I am not trying to match braces or check the JSON. That would need a parser, and this class has none. The job here is to cut the string the same way every time, not to judge whether the JSON is valid.

For example, a value of vip{"a":1} gives "vip" from getCustomText and {"a":1} from getCustomJson, and hasCustomJson returns true. A value of plain, with no braces, gives "plain" as text and "" as JSON, and hasCustomJson returns false. Under the present class, both cases give back only the raw string, and each caller cuts it in its own way. A value of {"a":1} tail gives an empty text and {"a":1} as JSON.

Some edge cases need a clear answer. With x{broken there is an opening brace but no closing one, so getCustomJson returns "". getCustomText still returns "x", because the boundary is the first '{' whether or not the JSON after it is well formed. With x}{ the last '}' sits at index 1, before the '{' at index 2, so the JSON part is again "". A null productCustom is possible, because setProductCustom stores whatever it is given. All three readers therefore go through a small private customValue helper that turns null into "", so none of them throws where getProductCustom would simply return null.

The two-argument setter follows the same rule in reverse. A null text or null JSON counts as empty. If the text contains '{', the setter throws IllegalArgumentException, because a later first-brace split would otherwise start the JSON inside the text. If the JSON is not empty and does not begin with '{', it throws as well, since the result would not have the documented shape. Otherwise it stores text followed by JSON.

I am choosing to reject bad input rather than quietly fix it. Quietly escaping braces, or dropping text, would produce a stored value that no longer says what the caller passed. An exception at the point of construction is easier to trace than a product that is filtered out later for reasons nobody can see.

I considered parsing the JSON into an object on the product. The class imports nothing today, and ordinary Java has no JSON parser. Bringing one in for a holder class is more than this need calls for. The string parts are what callers already work with, so returning strings fits how the value is used now. I also thought about caching the split in setProductCustom. But productCustom is a public field that callers can assign directly, so any cache could go stale. Computing the parts on each call from the current field value avoids that problem.

Two comments need updating. The field javadoc for productCustom now points to the new accessors and the two-argument setter. The class header gains a sentence saying that ProductCustom can be read back as its leading text and its JSON object. Every other comment still holds. In particular, toString still lists ProductCustom as the raw string.

A test should pin down the splits shown above: vip{"a":1}, plain, {"a":1} tail, x{broken, x}{, and a null productCustom, which should give "" for both parts and false from hasCustomJson. On the writing side, setProductCustom("vip", "{\"a\":1}") should store vip{"a":1}, and reading it back should return the same two parts. Passing null and null should store "". Text containing '{' should throw, and JSON of "a" should throw. A final check should confirm that the one-argument setter still stores its argument unchanged, and that getProductCustom returns it unchanged.

@@ -2,11 +2,16 @@
  * Plain holder for one shop product's display and pricing fields. The pay parser fills it field by
  * field and stores it in the lists of its PayType map. Strings start empty and numbers at zero, so
  * a product parsed without IsSecondConfirm keeps 0. toString labels the dump with another type
- * name and lists every field, and the parser writes it to the debug log.
+ * name and lists every field, and the parser writes it to the debug log. ProductCustom can also be
+ * read back as its leading text and its JSON object.
  */
 package unnamed;
 
 public class ShopProduct {
+    /** Characters that open and close the JSON object ProductCustom may carry after its text. */
+    private static final char CUSTOM_JSON_OPEN = '{';
+    private static final char CUSTOM_JSON_CLOSE = '}';
+    
     public String productId = "";
     public String productName = "";
     public String productDesc = "";
@@ -14,7 +19,8 @@
     public String productQuick = "";
     /**
      * ProductCustom may carry text followed by a JSON object; isNotInShop parses it from the first
-     * '{'.
+     * '{'. getCustomText and getCustomJson return the two parts split the same way, and the
+     * two-argument setProductCustom builds a value in this shape.
      */
     public String productCustom = "";
     public float price = 0.0f;
@@ -49,6 +55,23 @@
     
     public void setProductCustom(String productCustom) {
         this.productCustom = productCustom;
+    }
+    
+    /**
+     * Stores ProductCustom as the given text followed by the given JSON object. A null part counts
+     * as empty. The text must not contain '{', and a non-empty JSON part must start with '{', so
+     * that the first '{' of the stored value always opens the JSON object.
+     */
+    public void setProductCustom(String customText, String customJson) {
+        String text = customText == null ? "" : customText;
+        String json = customJson == null ? "" : customJson;
+        if (text.indexOf(CUSTOM_JSON_OPEN) >= 0) {
+            throw new IllegalArgumentException("custom text must not contain '" + CUSTOM_JSON_OPEN + "'");
+        }
+        if (json.length() > 0 && json.charAt(0) != CUSTOM_JSON_OPEN) {
+            throw new IllegalArgumentException("custom JSON must start with '" + CUSTOM_JSON_OPEN + "'");
+        }
+        this.productCustom = text + json;
     }
     
     public void setProductIndex(int productIndex) {
@@ -99,6 +122,37 @@
         return this.productCustom;
     }
     
+    /**
+     * Returns the part of ProductCustom before its first '{', or the whole value when it has no
+     * '{'. A null ProductCustom gives "".
+     */
+    public String getCustomText() {
+        String custom = customValue();
+        int start = custom.indexOf(CUSTOM_JSON_OPEN);
+        return start < 0 ? custom : custom.substring(0, start);
+    }
+    
+    /**
+     * Returns ProductCustom from its first '{' through its last '}', or "" when there is no '{' or
+     * no '}' after it. The JSON itself is not checked.
+     */
+    public String getCustomJson() {
+        String custom = customValue();
+        int start = custom.indexOf(CUSTOM_JSON_OPEN);
+        if (start < 0) {
+            return "";
+        }
+        int end = custom.lastIndexOf(CUSTOM_JSON_CLOSE);
+        if (end < start) {
+            return "";
+        }
+        return custom.substring(start, end + 1);
+    }
+    
+    public boolean hasCustomJson() {
+        return getCustomJson().length() > 0;
+    }
+    
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -111,6 +165,10 @@
         this.extendData = extendData;
     }
     
+    private String customValue() {
+        return this.productCustom == null ? "" : this.productCustom;
+    }
+    
     @Override
     public String toString() {
         return "OGSDKProduct [ProductId=" + this.productId + ", ProductName=" + this.productName + ", ProductDesc=" + this.productDesc + ", ProductDetails=" + this.productDetails + ", ProductQuick=" + this.productQuick + ", ProductIndex=" + this.productIndex + ", ProductCustom=" + this.productCustom + ", Price=" + this.price + ", IsSecondConfirm=" + this.isSecondConfirm + ", ChargeNum=" + this.chargeNum + ", ChargeType=" + this.chargeType + ", IsQuickPay=" + this.isQuickPay + ", ImgUrl=" + this.imgUrl + ", extendData=" + this.extendData + " SdkPackageId=" + this.sdkPackageId + "]";
